When the network comes back after a failed load, the settings screen retries the request but hides the loading indicator first and never shows it again. The user then looks at an empty screen with no sign that anything is happening until the reply arrives. A reconnect retry should look like the first load: the loading indicator stays visible while the new request is pending.

On the first load, `loadData` calls `loadingIndicator.show()` and then `requestSettings()`, so the indicator covers the wait. The reconnect path in `BasicDataSettingController` works differently. Both `onWifiConnected` and `onMobileConnected` remove `timeoutTask` from `handler`, call `loadingIndicator.hide()`, and then call `requestSettings()` directly. The comment above that call states the result: the indicator "stays hidden while that request is pending; only a failed response shows it again". So after a reconnect the list area is blank, because `beanList` and `adapter` are still null when the earlier load failed. Nothing tells the user a retry is running. That is the bug. A reconnect is exactly when a request is in flight and the user is waiting.

The fix is to make the retry go through the same steps as the first load. I still cancel the pending timeout toast, then call `loadData()`, which shows the indicator and sends the request. I keep the `hide()` call before it. The failed response probably left the indicator in whatever state its `show()` produced, and hiding it first gives `show()` a clean start, the same as on the first load. Calling `show()` directly inside each handler would also work. But the two handlers already repeat the same three steps line for line, and the fix would have to be made twice. So I move the shared steps into one private method on the activity, and both network callbacks call it. That way the two reconnect paths cannot drift apart again. The inner class can call a private method of the enclosing activity, so nothing outside the file changes. `requestSettings`, the fields the load callback uses, and `countVisibleItems` all stay the same.

Take a failed first load followed by wifi coming back. Under the present lines the sequence is: the toast task is removed, the indicator is hidden, the request goes out, and the screen shows neither list nor indicator until the reply. Under the new lines the toast task is removed, the indicator is hidden and then shown again by `loadData`, and the request goes out with the loading state visible. Mobile data reconnecting gives exactly the same sequence. If the reply fails, the callback presumably shows the indicator again as it does today. If it succeeds, the callback probably hides it while filling `beanList` and attaching the adapter, just as after the first load. That still has to be checked in the callback.

One edge case: a reconnect can arrive after a successful load. The indicator then appears over an existing list until the fresh reply replaces it. That is acceptable, because a new request really is pending. Another: a reconnect can arrive while the first request is still outstanding. Two requests are then in flight, just as today. Only the indicator behaviour differs.

A test should fire `onWifiConnected` and then `onMobileConnected` on a freshly created screen, before any reply. In both cases it should assert that the indicator is visible while the request is pending and that the timeout task is no longer queued on `handler`.

@@ -102,6 +102,17 @@
         requestSettings();
     }
 
+    /**
+     * Retries the request after the network comes back. The pending timeout toast is cancelled,
+     * the indicator is reset and then shown again by loadData, so a reconnect retry looks exactly
+     * like the first load instead of leaving the screen empty while the request is pending.
+     */
+    private void reloadAfterReconnect() {
+        handler.removeCallbacks(timeoutTask);
+        loadingIndicator.hide();
+        loadData();
+    }
+
     private void requestSettings() {
         // Sends an empty RequestData; the reply goes to BasicDataSettingLoadCallback.execute,
         // which fills this activity's fields.
@@ -147,27 +158,21 @@
         }
 
         // Wifi connected (NetworkMonitor): cancels the pending timeout toast and requests the
-        // settings again.
+        // settings again with the loading indicator shown while the request is pending.
         @Override
         public void onWifiConnected() {
             super.onWifiConnected();
-            handler.removeCallbacks(timeoutTask);
-            // The indicator is hidden before the new request and stays hidden while that request
-            // is pending; only a failed response shows it again.
-            loadingIndicator.hide();
-            requestSettings();
+            reloadAfterReconnect();
         }
 
         /**
-         * Mobile data connected: same steps as onWifiConnected, cancel pending toasts, hide the indicator,
-         * request again.
+         * Mobile data connected: same retry as onWifiConnected, cancel pending toasts and request
+         * again with the loading indicator shown.
          */
         @Override
         public void onMobileConnected() {
             super.onMobileConnected();
-            handler.removeCallbacks(timeoutTask);
-            loadingIndicator.hide();
-            requestSettings();
+            reloadAfterReconnect();
         }
 
     }
